The parcel code in ContactModel spells out the same shapes again and again: writeToParcel has six copies of the block that writes a list, createFromParcel repeats the matching read six times, and the optional img value is handled differently on each side. One slip in any copy misaligns every later read, and it is hard to spot. Rewrite this code so that each repeated shape is defined once, with its writing and reading halves next to each other. The parcel layout, the constructors and the restored values must stay exactly as they are.

ContactModel implements Parcelable by hand, so its correctness rests on writeToParcel and createFromParcel agreeing on every value and its position. A Parcel carries no field names here. If one side writes an Int that the other side does not consume, the following reads continue from the wrong place. That makes the amount of hand-copied code on each side the real risk.

At present writeToParcel holds six blocks for locations, emails, phones, timetables, url and custom. Each block writes the list's size and then calls writeToParcel on every item. The blocks differ only in the property name, which appears twice in each. If someone copies the emails block to make a new one and changes only one of the two names, the code still compiles, but the count no longer has to match the items that follow it.

The reading side has the same weakness in a shorter form. Six arguments in createFromParcel each build a List from parcel.readInt() and an initializer that calls a creator. The rule that a list is a count followed by its items is therefore stated six times in one method and six times in the other, and nothing in the code ties the two together.

The img value is a smaller case of the same thing. The writer copies the property into a local so that it can be smart cast, then writes 0, or 1 and the value. The reader expresses the same convention as an inline if around two readInt calls. To check one against the other I have to look at two distant methods that do not resemble each other.

I want to define each shape once, as a pair of private extension functions on Parcel: writeOptionalInt with readOptionalInt, and writeItems with readItems. Each pair sits together, so anyone who changes one half has the other half in front of them. What remains in writeToParcel and createFromParcel is then little more than the field order, which is the one thing a maintainer still has to compare between the two methods.

The platform has its own typed list calls, writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them for two reasons. They write an extra presence Int for every item, so the layout would change, and createTypedArrayList can return null, so each of the six reads would need a fallback. Small functions of my own keep the present layout and return a non-null List directly.

Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more by hand. That depends on the build setup, which still has to be checked, and it would hand the layout over to the plugin. It would also replace the explicit CREATOR objects. That is a larger decision than cleaning up this code, so I leave it alone.

In readItems the creator is a parameter, so the same function serves both entry types. Five lists pass Field.CREATOR and the custom list passes CustomField.CREATOR, and the type parameter gives back a List of the right class. Passing the wrong creator for a list does not compile, because the named constructor argument expects a specific element type. On the writing side no type parameter is needed, since List is covariant and writeItems only needs each item to be a Parcelable.

Field and CustomField contain a third repeated shape: a string that is always written non-null and is read back with !!. This occurs four times across their two createFromParcel methods. I put it behind readRequiredString, which still applies !! to readString, so a null string fails with the same NullPointerException as now. The comment on Field explains the !! today, so it has to refer to the new function instead.

In createFromParcel I also name the first three arguments, as the six lists already are. Kotlin evaluates named arguments in the order in which they are written at the call, so campus, img and latLng are still read first and in that order. The comment there currently speaks of positional arguments and of the List initializer, so it needs to describe this evaluation order instead.

Take a contact with campus "Annex", a null img, a null latLng and six empty lists. The present writer emits the string "Annex", then 0 for img, then the null parcelable, then six zero counts. With the new functions, writeOptionalInt(null) writes the single 0 and each writeItems call writes one 0, so the sequence is identical. Reading it gives a null img, because readOptionalInt sees 0 and does not read a second Int, and six empty lists.

Now take img = 7 and two emails, "a" with an empty label and "b" with the label "Office". The present code writes 1 and 7 for img, and for emails it writes 2, "a", "", "b", "Office". The new writeOptionalInt writes the same 1 and 7, and writeItems writes the same count and the same four strings. On the way back, readItems reads 2 and calls Field.CREATOR twice, so the next readInt lands on the phones count just as it does now.

Nothing changes for callers. Contacts are built through the constructors of ContactModel and Field, for example as ContactModel("Annex", null, null), and neither signature is touched. The fragment parameters hold a nullable ContactModel, which probably travels through a Bundle and so depends on this code, and it will receive the same values. The new functions are private to the file, so they do not become part of what the package offers.

A test should write a contact with a set img and a different number of items in each list, reset the data position to 0, and read it back through CREATOR. Different counts matter, because two swapped lists of equal size could otherwise pass unnoticed. It should compare value, label and icon item by item, and confirm with dataPosition() that the whole parcel is consumed. A second case with a null img and empty lists pins down the short form. Such a test probably needs a real or simulated Android Parcel.

@@ -3,8 +3,9 @@
  * locations, emails, phones, timetables, links and custom entries, and implements Parcelable by
  * hand. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order:
  * campus, an img presence flag and value, latLng, then each list as a count followed by its items.
- * Field and CustomField write and read their own fixed sequences, which the outer code calls once
- * per item.
+ * Field and CustomField write and read their own fixed sequences, which writeItems and readItems
+ * run once per item. Each shape that occurs more than once in a parcel is defined by the private
+ * Parcel extensions below, with the writing and the reading half side by side.
  */
 package com.melvonor.quickaccessdirectory.presentation.models
 
@@ -12,6 +13,45 @@
 import android.os.Parcelable
 import com.melvonor.core.extensions.empty
 import com.google.android.gms.maps.model.LatLng
+
+/**
+ * Writes a presence flag, followed by the value only when there is one. Read it back with
+ * readOptionalInt.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Writes the number of items, then each item in order; for example, two emails write 2, then value
+ * and label for each. Read them back with readItems and the creator of the same item class.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+/**
+ * Reads a string that the writing side declares as non-null.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
 
 data class ContactModel(
     val campus: String?,
@@ -31,41 +71,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(campus)
-        // Presence flag followed by the value, as read back in createFromParcel
-        val img = img
-        if (img == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(img)
-        }
+        parcel.writeOptionalInt(img)
         parcel.writeParcelable(latLng, flags)
-        // Each list is prefixed by its size so the reader knows how many items to consume; for
-        // example, two emails write 2, then value and label for each.
-        parcel.writeInt(locations.size)
-        locations.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(emails.size)
-        emails.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(phones.size)
-        phones.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(timetables.size)
-        timetables.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(url.size)
-        url.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(custom.size)
-        custom.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(locations, flags)
+        parcel.writeItems(emails, flags)
+        parcel.writeItems(phones, flags)
+        parcel.writeItems(timetables, flags)
+        parcel.writeItems(url, flags)
+        parcel.writeItems(custom, flags)
     }
 
     override fun describeContents(): Int {
@@ -74,19 +87,18 @@
 
     companion object CREATOR : Parcelable.Creator<ContactModel> {
         override fun createFromParcel(parcel: Parcel): ContactModel {
-            // Positional arguments follow the write order. List(n) runs its initializer n times in
-            // order, so each count is read before exactly that many items. A 0 flag restores img
-            // as null.
+            // Named arguments are evaluated in the order they are written here, so this order, and
+            // not the one in the constructor, has to match writeToParcel.
             return ContactModel(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readParcelable(ContactModel::class.java.classLoader),
-                locations = List(parcel.readInt()) { Field.createFromParcel(parcel) },
-                emails = List(parcel.readInt()) { Field.createFromParcel(parcel) },
-                phones = List(parcel.readInt()) { Field.createFromParcel(parcel) },
-                timetables = List(parcel.readInt()) { Field.createFromParcel(parcel) },
-                url = List(parcel.readInt()) { Field.createFromParcel(parcel) },
-                custom = List(parcel.readInt()) { CustomField.createFromParcel(parcel) },
+                campus = parcel.readString(),
+                img = parcel.readOptionalInt(),
+                latLng = parcel.readParcelable(ContactModel::class.java.classLoader),
+                locations = parcel.readItems(Field.CREATOR),
+                emails = parcel.readItems(Field.CREATOR),
+                phones = parcel.readItems(Field.CREATOR),
+                timetables = parcel.readItems(Field.CREATOR),
+                url = parcel.readItems(Field.CREATOR),
+                custom = parcel.readItems(CustomField.CREATOR),
             )
         }
 
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Label defaults to an empty string. Both properties are non-null, so the !! reads in
-     * createFromParcel hold for parcels produced by writeToParcel.
+     * Label defaults to an empty string. Both properties are non-null, so createFromParcel can use
+     * readRequiredString for parcels produced by writeToParcel.
      */
     class Field(val value: String, val label: String = String.empty) : Parcelable {
 
@@ -112,7 +124,7 @@
 
         companion object CREATOR : Parcelable.Creator<Field> {
             override fun createFromParcel(parcel: Parcel): Field {
-                return Field(parcel.readString()!!, parcel.readString()!!)
+                return Field(parcel.readRequiredString(), parcel.readRequiredString())
             }
 
             override fun newArray(size: Int): Array<Field?> {
@@ -140,7 +152,11 @@
 
         companion object CREATOR : Parcelable.Creator<CustomField> {
             override fun createFromParcel(parcel: Parcel): CustomField {
-                return CustomField(parcel.readString()!!, parcel.readInt(), parcel.readString()!!)
+                return CustomField(
+                    parcel.readRequiredString(),
+                    parcel.readInt(),
+                    parcel.readRequiredString(),
+                )
             }
 
             override fun newArray(size: Int): Array<CustomField?> {
